There is no way to silence the game's sounds. On a TV the player can only turn the whole set down, which also mutes everything else. From the hall, a single remote key should switch the game's sounds off and on again, with a short confirmation on screen.

Today `playSound` always builds a new MediaPlayer for the asset path it gets and starts it. Nothing about the player's wishes is checked first. In the hall, `onKeyDown` already gives one number key a special meaning: key 8 opens the score list when the hall is in front and `keyEntryView` is not active. Every other key goes to the front screen's `onKeyEvent`. So nothing lets the player mute the game, and the only sound control is the TV's own volume.

I want a static `soundEnabled` flag that starts true, and `playSound` returns at once while it is false. A static flag fits how this class already shares state: the hall and other threads reach the activity's statics directly. Checking it inside `playSound` covers every sound at once, so no caller has to change. For the toggle I mirror the existing key-8 shortcut. Key 9 in the hall, under the same `!keyEntryView.isActive()` guard, flips the flag and shows a toast through `GameUtils.showToast(this, ...)`, as `handleMessage` already does. The guard matters because a room key is typed with number keys. While key entry is active, 9 must still reach the hall as a digit. A menu entry in the hall would also work, but it would mean changing `RoomListScreen`, and a key next to the existing one is the smallest change.

Edge cases: before login `frontScreen()` is null and the key falls through to `super.onKeyDown` as before. At the table, key 9 still goes to the game view untouched. The flag is not saved, so each new process starts with sound on, and no stored setting is touched. It still has to be checked that the hall does not already use 9 outside key entry. It probably does not, since 8 is taken over here the same way. A test should check that 9 in the hall with key entry inactive flips the flag and returns true. It should also check that 9 with key entry active, or at the table, still reaches `onKeyEvent`, and that `playSound` plays nothing while muted.

Example: in the hall with key entry inactive, pressing 9 today goes to `hallView.onKeyEvent`. With the change, `soundEnabled` becomes false and a "声音已关闭" toast appears. A later `playSound` call then returns without creating a MediaPlayer. Pressing 9 again shows "声音已开启" and sounds play again.

@@ -370,6 +370,12 @@
 		// otherwise it goes to the front screen like any other key.
 		if (front == hallView && keyCode == KeyEvent.KEYCODE_8 && !keyEntryView.isActive()) {
 			hallView.showScoreDialog();
+			return true;
+		}
+		// Key 9 turns the game's sounds off or on, under the same conditions as key 8.
+		if (front == hallView && keyCode == KeyEvent.KEYCODE_9 && !keyEntryView.isActive()) {
+			soundEnabled = !soundEnabled;
+			GameUtils.showToast(this, soundEnabled ? "声音已开启" : "声音已关闭");
 			return true;
 		}
 		// A false result lets Android handle the key as usual.
@@ -526,8 +532,18 @@
 		}.start();
 	}
 
-	/** Plays a sound from the assets. */
+	/**
+	 * playSound plays only while this is true; key 9 in the hall toggles it. Not saved, so every
+	 * new process starts with sound on.
+	 */
+	public static boolean soundEnabled = true;
+
+	/** Plays a sound from the assets, unless sounds are turned off. */
 	public void playSound(String path) {
+		// Muted: no MediaPlayer is created.
+		if (!soundEnabled) {
+			return;
+		}
 		try {
 			AssetFileDescriptor fd = getAssets().openFd(path);
 			// A new MediaPlayer per sound, so sounds can overlap; each releases itself on
